The stop-clinic notice test promises that a failed notice can be tried again, but it ends as soon as the failed page is hidden. A form that came back empty, or that could not be submitted a second time, would still pass. The test should check that the failed submit leaves the screen open with the doctor's text and both dates in place, and that the same form goes through once the server answers again. A stop-clinic notice accepted at the first attempt should also have its own case, so that a broken publish can be told from a broken retry.

The test named aFailedStopClinicNoticeCanBeTriedAgain stops the server, submits, waits for the failed page and taps it. Its last statement asserts that failed is View.GONE. That covers only the first half of the name: nothing is tried again. What matters to a doctor is that the notice can still be sent without filling it in afresh, and no assertion here speaks to that.

A concrete input makes the gap plain. The form is filled with 下周一至周三外出学习，暂停门诊 and two dates confirmed from the picker. Suppose the screen cleared finish_time_tv when the request failed. Under the present lines the tap still makes failed GONE and the test passes. With the new checks, the finish date read before the submit is compared with the one on the form after the tap; the first is a date and the second is empty, so assertEquals fails and names both values.

I therefore continue the existing test past the tap. I read the start and finish dates before the server is stopped and compare them afterwards, because the picker confirms its default date and a literal would depend on the day the test runs. For the notice text I use SignedInDoctor.texts on the publish screen, the same helper the card test uses. I am assuming it collects the text of an edit field, which is probably so since an edit field is a TextView; that has to be confirmed when the test is first run. I do not rely on a getter on MaxEditextLayout, as I have only its setText to go by.

The retry itself needs a server again. SignedInDoctor.start() is what runs before every test, so calling it after a stop is already the normal sequence from one test to the next, and I prefer it to starting the stub directly, which might leave out part of the set-up. It probably stores the doctor a second time, which should be harmless. The stop that runs after each test then closes the restarted server, so nothing is left running.

The end of a successful retry is the screen finishing, the same signal the common notice test waits for. That signal only means something if the screen is not already finishing, so I assert with assertFalse that the failed submit has left it open before restarting the server. Without that check, a screen that closed itself on failure would satisfy the final wait at once: isFinishing would be true before the second submit. With it, that case fails at the right point. This needs one more static import from Assert.

I also want a plain success case for the stop-clinic form. If only the retry covered a successful submit, a failure there could mean either that publishing this kind of notice is broken or that recovery from the failed page is. A short separate test that fills the form, submits it and expects the screen to finish tells the two apart. I stop short of asserting that the notice appears on the card, because I do not know that the card shows this kind. Whether the stand-in server accepts a stop-clinic notice as it does a common one is likely, but has to be checked.

Both tests need the same opened and filled form, including confirming the two pickers and idling the looper between them. Copying that would leave two places to keep in step, so the existing set-up becomes a small private helper that returns the filled activity, with its statements in the same order. The alternative of putting both scenarios in one test would hide the second whenever the first failed.

The existing checks stay as they are: the failed page must still be visible before the tap and gone straight after it, with no wait in between. The comment at the head of the file describes the stop-clinic scenario as ending with the page hidden, so it has to cover the successful case, the kept form and the second submit as well. No application code is touched; if the form does turn out to lose its contents on failure, the sharper test will show it.

@@ -2,13 +2,16 @@
  * Tests the notices screens against StubServer with a doctor stored before each test. The platform
  * list is filled asynchronously, and a tap opens the detail with the notice as a serializable
  * InformationNews, whose text the detail's WebView loads. A published common notice (arg0 "2")
- * must show on the card when it is reopened. A stop-clinic notice (arg0 "1") submitted with the
- * server stopped must show the LoadingStateView's failed page, and a tap there must hide it. find
- * locates that view by a depth-first search of the window's views.
+ * must show on the card when it is reopened. A stop-clinic notice (arg0 "1") must finish the
+ * screen when the server takes it. Submitted with the server stopped, it must show the
+ * LoadingStateView's failed page; a tap there must hide it with the form still filled in, and the
+ * same form must go through once the server is back. find locates that view by a depth-first
+ * search of the window's views.
  */
 package dranodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,8 @@
         assertTrue(SignedInDoctor.texts(card), SignedInDoctor.texts(card).contains("本周五下午外出会诊，暂停门诊"));
     }
 
-    /** A stop-clinic notice that no server answers shows the failed page; a tap on it brings the form back. */
-    @Test
-    public void aFailedStopClinicNoticeCanBeTriedAgain() {
+    /** Opens the stop-clinic form and fills in its text and both dates, ready to be submitted. */
+    private static Activity filledStopClinicForm() {
         // An arg0 of "1" opens the stop-clinic form, which also needs a start date and an end
         // date.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MDocNoticePublishActivity.class).putExtra("arg0", "1");
@@ -113,6 +115,27 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return publish;
+    }
+
+    /** A stop-clinic notice that the server takes closes the form. */
+    @Test
+    public void aStopClinicNoticeIsPublished() {
+        Activity publish = filledStopClinicForm();
+        publish.findViewById(R.id.bar_right_tv).performClick();
+        SignedInDoctor.waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * A stop-clinic notice that no server answers shows the failed page; a tap on it brings the
+     * form back as it was filled in, and the notice goes through once the server answers again.
+     */
+    @Test
+    public void aFailedStopClinicNoticeCanBeTriedAgain() {
+        Activity publish = filledStopClinicForm();
+        String start = ((TextView) publish.findViewById(R.id.start_time_tv)).getText().toString();
+        String finish = ((TextView) publish.findViewById(R.id.finish_time_tv)).getText().toString();
         // Stopping the server before the submit makes the request fail, which is what brings up
         // the failed page.
         server.StubServer.stop();
@@ -125,6 +148,17 @@
         image.performClick();
         // The tap must hide the failed page at once, with no wait.
         assertEquals(View.GONE, failed.getVisibility());
+        // The screen is still open and holds everything the doctor entered.
+        assertFalse(publish.isFinishing());
+        assertEquals(start, ((TextView) publish.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(finish, ((TextView) publish.findViewById(R.id.finish_time_tv)).getText().toString());
+        assertTrue(SignedInDoctor.texts(publish), SignedInDoctor.texts(publish).contains("下周一至周三外出学习，暂停门诊"));
+
+        // With the server back, the same form is submitted again as it stands.
+        SignedInDoctor.start();
+        publish.findViewById(R.id.bar_right_tv).performClick();
+        SignedInDoctor.waitFor(publish::isFinishing);
+        assertTrue(publish.isFinishing());
     }
 
     /**
